The device readings and goals in the settings store are written without any trace. Each setter ignores what `commit()` returns, so a write that never reaches disk goes unnoticed. A value that is not a whole number is stored quietly and only fails later, when a screen tries to parse it.

When readings or goals are saved, logcat should show:
- what changed, from the old value to the new one;
- a warning when the value will not parse as an integer;
- an error when the commit fails.

It would also help to see how many values the store holds when it is opened. Behaviour and stored data must not change.

Today every setter in PrefsManager follows the same pattern. It opens an editor, puts one key and calls `editor.commit()`, then throws the boolean away. For the readings (battery under "dianliang", and "td_step", "td_floor", "td_calorie", "td_distance", "td_xinlv") and the goals ("max_step", "max_floor", "max_calorie", "max_distance") this means nothing in the log shows what arrived or whether it was persisted. These are the values that change most often, probably pushed in from the UART side as packets arrive, so they are the ones worth tracing.

The second gap is the type. The readings and goals are kept as strings, but all their defaults are whole numbers: "100", "0", "0000", "10000", "10", "500" and "7000". The home screen reads calorie, step, distance, floor and max step back through `Integer.parseInt`. If a caller ever stores something like "12.5" or an empty string, the setter accepts it without complaint. The failure then surfaces somewhere else as a NumberFormatException, far from where the bad value entered.

I want one private helper that takes the editor, the key and the value and does three things:
- It reads the previous value for that key, using `getString` with a null default so an absent key shows as null.
- It tries `Integer.parseInt` on the new value and logs a warning if that throws.
- It commits and logs either a debug line with old and new values or an error when commit returns false.

The value is still committed in every case. I only add diagnostics; I do not reject or alter anything. Rejecting would change what callers get back, and the task is to make problems visible, not to change behaviour.

I considered wrapping every setter in the class the same way, but that would mix unrelated concerns. The profile strings, alarm schedules and week masks are not numeric, so the parse check makes no sense for them. The password setter should not be logging its value at all. Limiting the helper to the reading and goal setters keeps the numeric check meaningful and the purpose single. The helper is named for readings so it is not reused carelessly for free-text keys.

For the same reason I do not replace `commit()` with `apply()`, even though the synchronous write is what the header comment points out. Switching would lose the success result the new logging depends on. It would also change timing for callers that may expect the write to be done on return.

The helper needs a tag and `android.util.Log`, so I import it and add a `TAG` constant. I place `TAG` next to the constructor, which now logs how many entries the opened store holds via `this.prefs.getAll().size()`. That makes a first launch, with zero entries and every getter returning its default, easy to tell apart from a populated store. Because `TAG` is a compile-time string constant, it is usable from the constructor even though the eager `instance` field is initialised before `TAG`'s declaration in the source. The header comment gains a sentence saying that reading and goal setters log what they store; the rest of it stays true.

Take `setStep("1234")` on a fresh install as an example. Today the key is written and nothing is printed. With the helper, the previous value is null because the key was never stored. The parse succeeds, commit returns true, and the debug line reads "td_step: null -> 1234". A later `setStep("1300")` logs "td_step: 1234 -> 1300".

Now take `setDistance("12.5")`. Today it is stored silently, and a later `Integer.parseInt("12.5")` on read throws. With the helper, `Integer.parseInt` throws inside the helper and is caught. A warning reads `Storing non-numeric value for td_distance: "12.5"`, and the value is still committed exactly as before. A null value also lands in the warning branch, since `parseInt(null)` throws NumberFormatException, and is then stored as before.

Edge cases:
- When commit returns false, the in-memory map is probably already updated but the disk write failed. The error line therefore names key, new value and previous value, and the helper's comment says only that the value may not survive a restart.
- The odd extra indentation in `setCalorie`, `getMaxCalorie` and `setMaxCalorie` stays as it is; only the commit line in each setter changes.
- Getters, keys, defaults and the file name "wearme" are untouched, so stored data and every caller keep working unchanged.

A test with a Robolectric-style context should pin down these points:
- Each reading and goal setter still persists the exact string passed in, including non-numeric ones.
- A non-numeric value produces a warning-level log entry under the "PrefsManager" tag.
- A normal write produces a debug entry showing the previous and new value.

@@ -4,12 +4,14 @@
  * that returns a fixed default when its key is absent, and a setter that writes that one key and
  * calls commit. commit writes synchronously, so each setter blocks its caller until the write is
  * done. All callers share the single instance from getInstance, so every part of the app reads the
- * same stored values.
+ * same stored values. The device reading and goal setters also log each value they store, warn
+ * about values that are not whole numbers and report a commit that fails.
  */
 package no.nordicsemi.android.nrftoolbox.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class PrefsManager {
     /**
@@ -22,13 +24,41 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * A compile-time constant, so it is usable while the eager instance above is being created.
+     */
+    private static final String TAG = "PrefsManager";
+
     private PrefsManager() {
         this.prefs = AppContext.getInstance().getContext().getSharedPreferences("wearme",
                 Context.MODE_PRIVATE);
+        Log.d(TAG, "Opened wearme with " + this.prefs.getAll().size() + " stored values");
     }
 
     public static PrefsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Commits one reading or goal value and reports it in the log. All of these values default to
+     * whole numbers and several are read back with Integer.parseInt, so a value that does not
+     * parse is flagged here, where it is written; it is still stored as given. When commit
+     * returns false the write to disk failed and the value may not survive a restart, so that is
+     * logged as an error.
+     */
+    private void commitReading(final android.content.SharedPreferences.Editor editor,
+            final String key, final String value) {
+        final String previous = this.prefs.getString(key, null);
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Storing non-numeric value for " + key + ": \"" + value + "\"");
+        }
+        if (editor.commit()) {
+            Log.d(TAG, key + ": " + previous + " -> " + value);
+        } else {
+            Log.e(TAG, "Failed to commit " + key + " = " + value + ", previous " + previous);
+        }
     }
     /**
      * Each setter opens its own editor and commits a single key, so saving several values means
@@ -228,7 +258,7 @@
     public void setBattery(final String value) {
         final android.content.SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("dianliang", value);
-        editor.commit();
+        commitReading(editor, "dianliang", value);
     }
 
     public String getStep() {
@@ -238,7 +268,7 @@
     public void setStep(final String value) {
         final android.content.SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("td_step", value);
-        editor.commit();
+        commitReading(editor, "td_step", value);
     }
 
     public String getFloor() {
@@ -248,7 +278,7 @@
     public void setFloor(final String value) {
         final android.content.SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("td_floor", value);
-        editor.commit();
+        commitReading(editor, "td_floor", value);
     }
 
     public String getCalorie() {
@@ -258,7 +288,7 @@
     public void setCalorie(final String value) {
             final android.content.SharedPreferences.Editor editor = this.prefs.edit();
             editor.putString("td_calorie", value);
-            editor.commit();
+            commitReading(editor, "td_calorie", value);
     }
 
     public String getDistance() {
@@ -268,7 +298,7 @@
     public void setDistance(final String value) {
         final android.content.SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("td_distance", value);
-        editor.commit();
+        commitReading(editor, "td_distance", value);
     }
 
     public String getHeartRate() {
@@ -278,7 +308,7 @@
     public void setHeartRate(final String value) {
         final android.content.SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("td_xinlv", value);
-        editor.commit();
+        commitReading(editor, "td_xinlv", value);
     }
 
     public String getMaxStep() {
@@ -290,7 +320,7 @@
     public void setMaxStep(final String value) {
         final android.content.SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("max_step", value);
-        editor.commit();
+        commitReading(editor, "max_step", value);
     }
 
     public String getMaxFloor() {
@@ -300,7 +330,7 @@
     public void setMaxFloor(final String value) {
         final android.content.SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("max_floor", value);
-        editor.commit();
+        commitReading(editor, "max_floor", value);
     }
 
     public String getMaxCalorie() {
@@ -310,7 +340,7 @@
     public void setMaxCalorie(final String value) {
             final android.content.SharedPreferences.Editor editor = this.prefs.edit();
             editor.putString("max_calorie", value);
-            editor.commit();
+            commitReading(editor, "max_calorie", value);
     }
 
     public String getMaxDistance() {
@@ -320,7 +350,7 @@
     public void setMaxDistance(final String value) {
         final android.content.SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("max_distance", value);
-        editor.commit();
+        commitReading(editor, "max_distance", value);
     }
     public String getAlarmWeek() {
         // Alarm and sitting schedule values default to empty strings and are stored exactly as
